The shared worker thread behind identifiers created without a handler is managed unsafely. Creating or releasing identifiers from different threads can start two worker threads, lose one that is never stopped, or leave the user count wrong. The count also goes up on every request for the worker handler, but comes down only once per release, so the thread can outlive every identifier. If the base release fails, the share is never given back. Each identifier should hold exactly one share, returned once, whichever threads are involved.

The class keeps one WorkerThread for all identifiers built without an NMTHandler, plus a static _workerThreadCount meant to say how many identifiers still use it. getWorkerThreadHandler starts the thread when _workerThread is null and then raises the count by one on every call. release lowers the count at most once per instance, guarded by _released and by _hasWorkerThread, and stops and clears the thread when the count reaches zero. The comments already admit the two flaws: neither static field is synchronized, and more than one call per instance keeps the thread alive.

Take an identifier A made without a handler, whose handler is asked for twice. That is probably once from the base constructor and once more from somewhere in the base class. Today the count goes 0, 1, 2, and release(A) brings it back to 1. The thread is never stopped, even though no identifier is left. With the new lines the second call sees that A already holds a share, so the count goes 0, 1, 1. Releasing A brings it to 0 and the thread is stopped. The count now measures identifiers, not calls, and that is the only reading under which "stop at zero" is right.

The race is just as concrete. Two threads constructing identifiers at the same moment can both see a null _workerThread, and both create and start a WorkerThread. One reference overwrites the other, so one running thread is orphaned and no release can reach it. The unsynchronized increment and decrement can also lose updates. The count might then reach zero while an identifier still runs on the thread, or never reach zero at all. I put every read and write of _workerThread, _workerThreadCount and the per-instance flags under one private static final lock object. A static lock is the right scope because the state it guards is static. Locking on the class object would also work, but a private object cannot be taken by outside code.

To count once per instance I need a per-instance record that the share was taken. I replace the final _hasWorkerThread with a plain boolean, _holdsWorkerThread, which getWorkerThreadHandler sets under the lock when it takes the share. One subtlety decides its declaration. The handler is probably requested from the NVSLIdentifierBase constructor, which runs before this class's field initializers. A field written during super() keeps that value only if it has no initializer of its own, because an explicit "= false" would reset it once super() returns. So the field is declared without one, and its comment says why, so nobody "tidies" it later.

This also explains why _hasWorkerThread has to go rather than sit beside the new flag. It was assigned only after super() returned, and it was derived from handler == null rather than from what actually happened. An instance made without a handler that never asked for the worker handler would still lower the count on release, possibly below zero. Deciding by whether a share was really taken removes that mismatch. It also removes the only statement in the constructor after the null check, apart from the check itself.

In release, the _released check-and-set moves under the lock. Two threads racing to release the same instance then cannot both pass it. super.release() itself runs outside the lock. It probably does real work and may call back into handler code, so it should not block every other identifier's creation. I wrap it in try/finally so the share is returned even if the base release throws. Today such an exception leaves the count permanently one too high. The exception still propagates after the finally block, so callers see the same failure as before.

Stopping the thread also happens outside the lock. Under the lock I only lower the count, clear _holdsWorkerThread, and, when the count hits zero, move the reference into a local and null the static field. The stop call on that local follows after the lock is released. A new identifier created meanwhile finds _workerThread null and starts a fresh thread. That is what the existing comment already promises for the next getWorkerThreadHandler call, and the old thread winds down independently. Keeping stop() inside the lock would be simpler but would stall every constructor for as long as the thread takes to stop.

Inside the locked part of getWorkerThreadHandler, returning _workerThread.getHandler() is safe even on the already-holding path. While this instance holds a share the count is at least one, so no release can have cleared the thread. A call made after this instance was released behaves as it does today. It takes a share that release no longer gives back. Guarding against use after release is a separate matter that I leave alone.

Callers are unaffected in form. NVSLIdentifier creates instances through both constructors, with and without a handler, and those signatures and their documented behaviour stay. The comments on the static fields, the instance fields, getWorkerThreadHandler and the class Javadoc are rewritten. The old ones say the fields are unsynchronized and that every call is counted, and both become false. The class Javadoc gains a sentence saying creation and release may happen from any thread.

A test should pin down several things. Calling getWorkerThreadHandler repeatedly on one instance and then releasing it must stop the worker thread. Two instances releasing in either order must stop the thread only after the second release. Releasing twice must lower the count only once. A base release that throws must still give the share back. A concurrent test should create and release many handler-less identifiers from several threads, then check that at most one worker thread was held as the shared thread at a time and that none is left afterwards.

An instance made with its own NMTHandler never takes a share in this design. Its release passes through the finally block, finds _holdsWorkerThread false and touches nothing. That is the same outcome the old _hasWorkerThread check gave for that case.

@@ -12,6 +12,9 @@
  * to construct a NVSLIdentifier instead. An NVSLIdentifier instance should be released with
  * {@link #release()} or {@link #release(com.ixnotec.dragon.toolkit.nvsl.NVSLIdentifier.ReleaseListener)} when the
  * application ends.
+ * <p>
+ * Instances may be created and released from any thread; the shared worker thread is started by the first
+ * instance that needs it and stopped when the last of them is released.
  * 
  */
 final class NVSLIdentifierImpl extends NVSLIdentifierBase
@@ -19,20 +22,27 @@
     // Worker thread shared by all instances created without a handler
     private static WorkerThread _workerThread;
     /**
-     * Counts identifiers using the shared thread; the thread is stopped when this falls back to
-     * zero. Neither static field is synchronized.
+     * Counts identifiers holding a share of the shared thread; the thread is stopped when this falls
+     * back to zero. Both static fields are only read and written while holding {@link #_lock}.
      */
     private static int _workerThreadCount;
+    /**
+     * Guards the shared worker thread, its count and the per-instance release state, so identifiers
+     * may be created and released from different threads.
+     */
+    private static final Object _lock = new Object();
     
     /**
-     * Makes release idempotent, so a second call does not lower the shared count again.
+     * Makes release idempotent, so a second call does not lower the shared count again. Guarded by
+     * {@link #_lock}.
      */
     private boolean _released;
     /**
-     * Only instances made without a handler hold a share of the worker thread and give it back on
-     * release.
+     * Set once this instance has taken its share of the shared worker thread; only such instances
+     * give a share back on release. It has no initializer on purpose: it may be set from the base
+     * constructor, before the field initializers of this class would run. Guarded by {@link #_lock}.
      */
-    private final boolean _hasWorkerThread;
+    private boolean _holdsWorkerThread;
 
 
     /**
@@ -68,44 +78,74 @@
         // The base constructor runs before the null check on filemanager.
         super(filemanager, handler);
         Checker.checkArgForNull("fileManager", filemanager);
-        _hasWorkerThread = (handler == null);
     }
 
     /**
-     * Starts the shared thread on first use and counts one more user on every call.
+     * Starts the shared thread on first use and takes one share of it for this instance. Later calls
+     * from the same instance return the same handler without counting again, so the count matches
+     * the single give-back in {@link #release()}.
      */
     @Override
     protected NMTHandler getWorkerThreadHandler()
     {
-        if (_workerThread == null) 
+        synchronized (_lock)
         {
-            _workerThread = Factory.createWorkerThread("com.ixnotec.dragon.toolkit.nvsl.NVSLIdentifierImpl");
-            _workerThread.start();
+            if (!_holdsWorkerThread)
+            {
+                if (_workerThread == null)
+                {
+                    _workerThread = Factory.createWorkerThread("com.ixnotec.dragon.toolkit.nvsl.NVSLIdentifierImpl");
+                    _workerThread.start();
+                }
+                _holdsWorkerThread = true;
+                _workerThreadCount++;
+            }
+            // While this instance holds a share the count is above zero, so the thread is set.
+            return _workerThread.getHandler();
         }
-        // Counted on every call, while release lowers the count at most once per instance; more
-        // than one call per instance keeps the thread alive.
-        _workerThreadCount++;
-        return _workerThread.getHandler();
     }
 
 
     @Override
     public void release()
     {
-        // Only the first release does anything; later calls return at once.
-        if (!_released){
+        synchronized (_lock)
+        {
+            // Only the first release does anything; later calls return at once.
+            if (_released)
+            {
+                return;
+            }
             _released = true;
+        }
+        WorkerThread threadToStop = null;
+        try
+        {
             // Base release runs before the shared thread may be stopped.
             super.release();
-            
-            if (_hasWorkerThread){
-                _workerThreadCount--;            
-                // The last user stops the thread and clears it, so the next getWorkerThreadHandler
-                // call creates a new one.
-                if (_workerThreadCount == 0) {
-                    _workerThread.stop();
-                    _workerThread = null;
+        }
+        finally
+        {
+            // The share is given back even if the base release fails.
+            synchronized (_lock)
+            {
+                if (_holdsWorkerThread)
+                {
+                    _holdsWorkerThread = false;
+                    _workerThreadCount--;
+                    // The last user clears the shared thread, so the next getWorkerThreadHandler
+                    // call creates a new one.
+                    if (_workerThreadCount == 0)
+                    {
+                        threadToStop = _workerThread;
+                        _workerThread = null;
+                    }
                 }
+            }
+            // Stopped outside the lock so other identifiers are not held up while it winds down.
+            if (threadToStop != null)
+            {
+                threadToStop.stop();
             }
         }
     }
